Clearing storage tells the settings screen only that it has ended. If some cached files or downloaded chat files cannot be deleted, the final state is the same as after a complete clearing, so a user may believe the space is free when it is not. The view model should make the outcome observable for the cache and for chat files separately: how many files were deleted and their total size, and how many could not be deleted and their total size. The outcome must be current when the matching DONE state arrives. Existing clearing states, their timing, and which files are kept should not change.

The weakness sits in `deleteRecursive`. It returns nothing, and it calls `fileOrDirectory.delete()` without looking at the result. `File.delete` reports failure by returning false and does not throw, so a file that cannot be removed leaves no trace at all. By the time control returns to the caller, the information about what happened is gone.

Both clearing paths inherit this. `clearCache` calls `deleteRecursive(root)`, waits with `delay(5 * 1000)` and posts `DONE_CACHE`. `onCleanDownloadedFilesResult` loops over the reported paths, calls `cleanupDownloadedFiles()` on the manager if there is one, and posts `DONE_CHAT_FILES`. In each case the DONE value means only that the code has reached its end, so a screen cannot say how much space was freed or warn that something is left.

Take a cache directory with a file of 100 bytes, a file of 50 bytes and a file named app.db, and suppose the 50-byte file cannot be deleted. Under the present lines the 100-byte file goes, the other two stay, and the observer receives `DONE_CACHE`. If the 50-byte file had been deleted as well, the observer would receive exactly the same value. With the new lines the first case also gives `freedBytes` 100, `deletedFiles` 1, `failedBytes` 50 and `failedFiles` 1. The second case gives 150, 2, 0 and 0.

I want the outcome as a small value type, `ClearingResult`, instead of new entries in `ClearingType`. An extra enum value such as a partial DONE would change which state observers get at the end of a clearing, and any code that waits for `DONE_CACHE` would then miss it. It also could not carry sizes or counts. The enum therefore keeps its four values, and the detail travels beside it.

There are two new observable fields, one for the cache and one for chat files, in the same way that `ClearingType` has separate values for the two kinds of data. A single field with a type marker would need fewer lines, but `AppLiveData` probably behaves like ordinary live data, where a second `postValue` can replace a pending first one. If both clearings ended close together, one outcome could be lost. With separate fields, neither kind can overwrite the other.

Order matters here. An observer will naturally react to a DONE value and then read the result, so the result has to be posted first. In `clearCache` I keep it in a local variable during the five-second delay and post it immediately before `DONE_CACHE`. Posting it straight after deletion would also satisfy the order, but the outcome would then appear while the state still says `CLEARING_CACHE`, which is confusing for a screen that observes both. The chat path likewise posts its result just before `DONE_CHAT_FILES`.

To count files I have to rework the walk, and `calculateSize` contains the same walk a second time: the same `exists` check, the same ".db" test on the path, the same null check on `listFiles`, and the same split between directories and regular files. If only the deleting copy were rewritten, the two could drift apart, and the freed size would no longer be comparable with the measured size. I therefore move the traversal into one function, `forEachClearableFile`, that hands each eligible file to a callback, and I build both sizing and deleting on top of it.

The filter has to keep its exact meaning. It looks at the whole path, so a directory whose name contains ".db" keeps all its contents, and notes.dbx is kept too. The shared walk runs the same check at every level before it looks at children. For the 100-byte, 50-byte and app.db example, `calculateSize` gives 150 today and still gives 150, because the callback sees only the first two files.

Deletion has one detail that is easy to get wrong: the length must be read before `delete()` is called. `File.length()` returns 0 for a file that does not exist, so reading it afterwards would report a freed size of 0 for every successful deletion. The new `deleteFiles` stores the length first and then adds it either to the freed bytes or to the failed bytes.

A false return from `delete()` does not always mean that the file is still there. Something else in the app may remove a cache file between the `isFile` check and the delete call. Counting that as a failure would warn the user about a file that no longer takes up space, so a failure is counted only if `file.exists()` is still true afterwards. Such a file is not counted as deleted either, because this clearing did not remove it.

For chat files, all reported paths go into one call, so the outcome covers the whole list. If the list names a 200-byte file and a path that no longer exists, the present code deletes the first, ignores the second and posts only `DONE_CHAT_FILES`. The new code deletes and ignores the same paths and reports `freedBytes` 200, `deletedFiles` 1 and no failures. An empty list gives four zeros, which is accurate. The counts describe only the deletions made here, because `cleanupDownloadedFiles()` runs afterwards and whatever it removes itself is not measured.

It is tempting to move the chat deletion to the IO dispatcher at the same time, since `onCleanDownloadedFilesResult` launches in `viewModelScope` without naming one. I leave that alone. A test calls `clearChatFiles()`, idles, and expects `DONE_CHAT_FILES` straight away, and a hop to another thread could break that expectation. It is also a separate question from reporting the outcome.

Files kept by the ".db" filter appear in none of the counts. They are kept on purpose, and listing them as failures would make an ordinary clearing look incomplete. Directories are not counted either, because only files are deleted and the tree stays in place. I state the rule about kept files on `ClearingResult`, so that nobody reads `failedFiles` as everything that remains. The header comment also needs correcting, since it speaks of two disk walks and does not mention the outcome.

A test should pin down the ordinary case with the 150-byte result and app.db still on disk, and a case with an undeletable file that shows the failed count and size. It should also check that an observer of the DONE value already finds the new result in the matching field, for the cache as well as for chat files. A chat list with a missing path is worth one more case, and so is a second clearing of an already empty cache, which should replace the earlier numbers with zeros. Checking the measured size of a directory before and after a clearing would guard the shared walk.

@@ -3,8 +3,9 @@
  * directory and chat files downloaded through the chat module. The cache is sized and deleted
  * directly on disk on the IO dispatcher. Chat files are handled through calls to the chat module's
  * file content manager and through callbacks on a listener that is added at construction and
- * removed in onCleared. Sizes, presence flags and a clearing state are posted to observable
- * fields. Both disk walks skip any path containing ".db".
+ * removed in onCleared. Sizes, presence flags, a clearing state and the outcome of each clearing
+ * are posted to observable fields. Sizing and deleting share one disk walk, which skips any path
+ * containing ".db".
  */
 package com.belrozo.videobox.viewmodel
 
@@ -34,6 +35,21 @@
         DONE_CHAT_FILES
     }
 
+    /**
+     * What one clearing achieved. Only files that the clearing tried to delete are counted, so
+     * files kept by the ".db" filter appear in none of the numbers.
+     */
+    data class ClearingResult(
+        /** total length in bytes of the deleted files */
+        val freedBytes: Long,
+        /** number of deleted files */
+        val deletedFiles: Int,
+        /** total length in bytes of the files that could not be deleted */
+        val failedBytes: Long,
+        /** number of files that could not be deleted */
+        val failedFiles: Int
+    )
+
 
     /**
      * cache data size
@@ -60,6 +76,16 @@
      */
     private val clearingType = AppLiveData<ClearingType>()
 
+    /**
+     * outcome of the last finished cache clearing
+     */
+    private val cacheClearingResult = AppLiveData<ClearingResult>()
+
+    /**
+     * outcome of the last finished chat files clearing
+     */
+    private val chatFilesClearingResult = AppLiveData<ClearingResult>()
+
 
     val cacheSizeData: AppLiveData<Long> get() = cacheSize
 
@@ -70,6 +96,12 @@
     val hasChatFilesData: AppLiveData<Boolean> get() = hasChatFiles
 
     val clearingTypeData: AppLiveData<ClearingType> get() = clearingType
+
+    // Each result is posted just before the matching DONE value, so an observer that reacts to
+    // DONE can read the result of the same clearing.
+    val cacheClearingResultData: AppLiveData<ClearingResult> get() = cacheClearingResult
+
+    val chatFilesClearingResultData: AppLiveData<ClearingResult> get() = chatFilesClearingResult
 
     
 
@@ -92,27 +124,54 @@
     
 
 
-    // Deletes files recursively, skipping anything whose path contains ".db".
-    private fun deleteRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.exists()) {
-            // The check looks at the whole path, so a directory whose name contains ".db" keeps
-            // all of its contents, and a file such as notes.dbx is kept too.
-            if (fileOrDirectory.path.contains(".db")) {
-                return
+    /**
+     * Calls [action] for every regular file at or below [fileOrDirectory], skipping anything whose
+     * path contains ".db". A path that is missing, or is neither a directory nor a regular file,
+     * is ignored.
+     */
+    private fun forEachClearableFile(fileOrDirectory: File, action: (File) -> Unit) {
+        // The check looks at the whole path, so a directory whose name contains ".db" keeps
+        // all of its contents, and a file such as notes.dbx is kept too.
+        if (!fileOrDirectory.exists() || fileOrDirectory.path.contains(".db")) {
+            return
+        }
+        if (fileOrDirectory.isDirectory) {
+            // When listFiles returns null, the directory is skipped.
+            val children = fileOrDirectory.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    forEachClearableFile(child, action)
+                }
             }
-            if (fileOrDirectory.isDirectory) {
-                // When listFiles returns null, the directory is skipped. Only files are deleted,
-                // so the directory tree itself stays in place.
-                val children = fileOrDirectory.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        deleteRecursive(child)
-                    }
+        } else if (fileOrDirectory.isFile) {
+            action(fileOrDirectory)
+        }
+    }
+
+    /**
+     * Deletes the clearable files under all [roots] and adds up the outcome. Only files are
+     * deleted, so the directory tree itself stays in place.
+     */
+    private fun deleteFiles(roots: List<File>): ClearingResult {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        var failedBytes = 0L
+        var failedFiles = 0
+        for (root in roots) {
+            forEachClearableFile(root) { file ->
+                // The length has to be read first, because it is 0 once the file is gone.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                    deletedFiles++
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime is not a failure.
+                    failedBytes += length
+                    failedFiles++
                 }
-            } else if (fileOrDirectory.isFile) {
-                fileOrDirectory.delete()
             }
         }
+        return ClearingResult(freedBytes, deletedFiles, failedBytes, failedFiles)
     }
 
     /**
@@ -127,11 +186,13 @@
 
             clearingType.postValue(ClearingType.CLEARING_CACHE)
 
-            deleteRecursive(root)
+            val result = deleteFiles(listOf(root))
 
             // CLEARING_CACHE stays posted for five seconds after deletion finishes, and only then
-            // is DONE_CACHE posted.
+            // are the result and DONE_CACHE posted.
             delay(5 * 1000)
+
+            cacheClearingResult.postValue(result)
 
             clearingType.postValue(ClearingType.DONE_CACHE)
         }
@@ -156,42 +217,28 @@
 
     /**
      * Deletes each reported path through the same ".db" filter and then asks the manager to clean
-     * up. DONE_CHAT_FILES is posted even when the manager is null.
+     * up. The result and DONE_CHAT_FILES are posted even when the manager is null. The result
+     * covers only the files deleted here, not what the manager cleans up itself.
      */
     private fun onCleanDownloadedFilesResult(fileInfoList: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
 
-        for (info in fileInfoList.fileInfoList) {
-            val root = File(info.path)
-            deleteRecursive(root)
-        }
+        val result = deleteFiles(fileInfoList.fileInfoList.map { File(it.path) })
 
         val messengerUIUIMgr = ChatModule.getInstance().getMMFileContentMgr()
 
         messengerUIUIMgr?.cleanupDownloadedFiles()
 
+        chatFilesClearingResult.postValue(result)
+
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
 
-    // Sums file sizes recursively, skipping anything whose path contains ".db".
+    // Sums the sizes of the same files that a clearing would try to delete.
     private fun calculateSize(fileOrDirectory: File): Long {
         var size = 0L
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.path.contains(".db")) {
-                return 0
-            }
-            // A path that exists but is neither a directory nor a regular file adds 0.
-            if (fileOrDirectory.isDirectory) {
-                val children = fileOrDirectory.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        size += calculateSize(child)
-                    }
-                }
-            } else if (fileOrDirectory.isFile) {
-                size += fileOrDirectory.length()
-                return size
-            }
+        forEachClearableFile(fileOrDirectory) { file ->
+            size += file.length()
         }
         return size
     }
